A section shows the reader's favourites only when its title is exactly "Favourites". An app that wants to call that list "Saved stories", or to translate the heading, loses the favourites. An ordinary search that happens to be titled "Favourites" is taken for the list. Let the code that builds a section say outright whether it is the favourites section, whatever its title, and let callers ask which it is. The choice should survive the section's JSON text. Sections that say nothing must behave as they do today, and their JSON must stay the same.

The decision about what a section loads hangs on one condition at the start of loadContent: getTitle().equals(LOAD_CONTENT_FAVOURITES), where the constant is "Favourites". The title is also the name a section is built with and probably the heading the reader sees, so one string does two jobs. That ties a display choice to a loading choice, and neither can change without the other.

The first consequence is that the favourites list cannot be renamed. Take a section titled "Saved stories" and a signed-in user with favourites stored. Today the comparison is false and the branch that clears query and tries favourites is never entered, so the section is searched like any other. A lower-case "favourites" fails in the same way, because equals is case-sensitive; the separate FAVOURITES constant, which is lower case, makes that an easy slip.

The second consequence runs the other way. SearchContentActivity builds a SectionContent straight from the search keyword. If somebody types "Favourites", the title matches and loadContent goes down the favourites path, although the caller meant a plain search. Nothing on the section lets that activity say otherwise at present.

I want an explicit mark with three states: yes, no, and not stated. A Boolean field named favouritesSection gives me that, with null meaning that the title decides. isFavouritesSection returns the field when it is set and otherwise makes the very comparison loadContent makes now. With "Saved stories" marked true, the new condition is true and the favourites path is taken. With "Favourites" marked false, it is false and the ordinary search runs. With no mark, "Favourites" still gives true and "Latest news" still gives false.

A primitive boolean would be simpler, but it cannot tell "no" from "never said". I would then have to keep the title test alongside it, and the keyword search for "Favourites" would stay stuck on the favourites path. Ignoring case in the comparison, or accepting a list of titles, would only widen the accidental matches and would still not cover a translated heading. Changing the value of the constant would break every section that relies on it today.

The field's effect on JSON matters, because toString writes the whole object through Gson. A plain Gson leaves null fields out, so an unmarked section produces the same text as before. A marked one gains a favouritesSection key holding true or false. I leave the field non-transient on purpose: a transient mark would vanish on the first round trip, and a renamed favourites section would quietly turn back into a search. It also means a section described in JSON can carry the mark itself. The long field name makes a clash with something in Section unlikely, which is worth having since Gson rejects two fields of the same name in one hierarchy.

Being marked does not mean favourites always come back. The header comment says the favourites query is for an authenticated user, and the comment just inside the branch says a failure there falls back to something below. I keep all of that untouched and only change who gets into the branch. The description of isFavouritesSection therefore has to say that it reports what the section asks for, not what was finally loaded, or a caller could read too much into it.

An unmarked section with a null title throws a NullPointerException in loadContent now, and it still will, since the fallback keeps the same call. A marked section never consults the title there, so it gets past that point without one. The setter returns the section so that it chains like the other building calls, and it takes a primitive because I see no need to go back to "not stated" once a caller has spoken. Setting the mark affects the next loadContent and does nothing to a query already under way.

Some comments would become false or incomplete. The one on LOAD_CONTENT_FAVOURITES says the comparison happens in loadContent, which moves to isFavouritesSection and applies only without a mark. The header should say how the favourites path is chosen, and the note in toString should mention when the new key appears. The class is also serializable in the Java sense, and a new field and methods can alter its computed version; I still have to check whether sections are ever kept on disk in that form across app updates.

A test should pin down isFavouritesSection for four cases: "Favourites" unmarked is true, "favourites" unmarked is false, "Saved stories" marked true is true, and "Favourites" marked false is false. It should check that toString of an unmarked section holds no favouritesSection key, and that a section marked either way answers the same after its text is parsed again. Checking loadContent itself probably needs a stand-in for the signed-in user, so I would cover the two marked titles there and leave the rest to the plain accessor.

@@ -2,8 +2,10 @@
  * Holds a section's content as a list of SubSection queries in searches, built from a title or
  * from JSON through Gson. Paging, offset resets, before dates and total hits are applied to each
  * subsection in turn. loadContent picks a favourites query for an authenticated user or a search
- * over this section, then runs it in the background and forwards the result to the caller. Gson
- * and Java serialization skip the transient fields, so the factories set them after parsing.
+ * over this section, then runs it in the background and forwards the result to the caller. The
+ * favourites query is tried only for a favourites section, which is one marked as such or, when
+ * nothing was marked, one with the title LOAD_CONTENT_FAVOURITES. Gson and Java serialization
+ * skip the transient fields, so the factories set them after parsing.
  */
 package com.sylavel.api.client.content;
 
@@ -45,6 +47,12 @@
     public static final String FAVOURITES = "favourites";
     protected transient String bundleID;
     protected transient int count;
+
+    /**
+     * Whether this is the favourites section; null leaves the decision to the title. It is not
+     * transient, so that the mark is kept in the JSON.
+     */
+    protected Boolean favouritesSection;
 
     /**
      * Adds the given subsections, skipping null ones.
@@ -145,7 +153,8 @@
     	 final Gson gsonFromJsonText = new Gson();
 
          // Transient fields are left out, so the JSON carries no count, created, bundleID or
-         // query.
+         // query. Null fields are left out too, so favouritesSection appears only once it was
+         // set.
          String searchToString = gsonFromJsonText.toJson(this);
 
          return searchToString;
@@ -240,6 +249,31 @@
     	return false;
     }
 
+    /**
+     * Tells whether this section asks for the favourites of the user. It does not tell what was
+     * loaded: without an authenticated user loadContent still falls back to a search.
+     * @return the value given to setFavouritesSection, or if there was none, whether the title
+     * is LOAD_CONTENT_FAVOURITES.
+     */
+    public boolean isFavouritesSection(){
+        if(favouritesSection != null){
+            return favouritesSection;
+        }
+        return getTitle().equals(LOAD_CONTENT_FAVOURITES);
+    }
+
+    /**
+     * Marks this section as the favourites section or as an ordinary one, whatever its title.
+     * The next call of loadContent follows the mark; a query already running is not affected.
+     * @param favouritesSection : true to load the favourites of the user, false to always search
+     * over this section.
+     * @return this section.
+     */
+    public SectionContent setFavouritesSection(final boolean favouritesSection){
+        this.favouritesSection = favouritesSection;
+        return this;
+    }
+
     public LinkedList<Page> attemptGenerateSpecificPages(Context context, Articles articles, Section section, AsyncTask loader, boolean forceRefresh){
 		LinkedList<Page> pages = new LinkedList<Page>();
 		// Context, articles, loader and forceRefresh are unused; the page wraps the section
@@ -270,7 +304,7 @@
     public void loadContent(final Callback<Articles> callback) {
         // Passed to getInBackground; it stays true unless the favourites query is built.
         boolean searchApiPopulateComparator = true;
-        if (getTitle().equals(LOAD_CONTENT_FAVOURITES)) {
+        if (isFavouritesSection()) {
 
             // Cleared first so any failure on the favourites path leaves null and falls back
             // below.
@@ -344,7 +378,8 @@
     }
 
     /**
-     * Compared case-sensitively with the title in loadContent; differs in case from FAVOURITES.
+     * Title that makes a section the favourites section when setFavouritesSection was not used.
+     * Compared case-sensitively in isFavouritesSection; differs in case from FAVOURITES.
      */
     public static final String LOAD_CONTENT_FAVOURITES  = "Favourites";
 
